When the insurance viewer's uri points at a plan that isn't stored, nothing happens: the screen stays blank or keeps showing old data. Let the screen set an optional `onPlanMissing` callback, run in the main scope whenever a load finds no plan, so it can react.

loadData queries InsurancePlan by _id on the Default dispatcher and chains the rest onto queryForFirst() with a safe call. When a row comes back, InsurancePlanLoaded is pushed from mainScope; when none does, the whole block is skipped. The comment above the query admits as much: the view keeps what it last showed. The screen therefore can't tell a slow load from a plan that is gone, and has no cue to close or explain itself.

I want the presenter to report that outcome without deciding what the screen does about it. A new view state would be the other obvious route, but InsuranceViewerViewState lives elsewhere, and the code that renders it would probably have to handle the extra case at the same time. A parameter on loadData would cover only direct calls, whereas loads also start when the person is initialized and when InsurancePlan content changes. A nullable property on the presenter serves every load and defaults to null, so InsuranceViewerFragment, which obtains the presenter through presenterProviderExt, needs no change.

Take a uri whose entity id is "p1" with a matching row: today the plan is pushed as InsurancePlanLoaded, and that remains so. Take "p9" with no row: today the coroutine ends silently; afterwards the main scope runs onPlanMissing if one is set, and still pushes no state. Both outcomes go through mainScope, so the callback can safely touch views just as state handling does.

Because a load repeats on content changes, the callback can run more than once, including after a plan has already been shown, and its comment should say so. A screen that sets it should clear it when its view goes away, since the presenter may outlive that view. Tests should pin down a found plan pushing state without the callback, a missing one calling it and pushing nothing, and a missing one with no callback set passing quietly.

@@ -3,7 +3,8 @@
  * is queried on the Default dispatcher and pushed as InsurancePlanLoaded state from the main
  * scope. The first load runs when the person is initialized, and it runs again whenever
  * InsurancePlan content changes. Each view event carries the module callback to use and maps to a
- * built ModuleUri, a delete action or a close-cancelled signal.
+ * built ModuleUri, a delete action or a close-cancelled signal. A load that finds no plan calls
+ * onPlanMissing, if one is set.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -23,21 +24,30 @@
 
 class InsuranceViewerPresenter : BasePersonCareDroidPresenter() {
 
+    /**
+     * Called in the main scope each time a load finds no plan for the uri. It can run more than
+     * once, also after a plan was shown; clear it when the view goes away.
+     */
+    var onPlanMissing: (() -> Unit)? = null
+
     fun loadData() {
 
         // Queries by _id using the entity id from the uri and takes the first row; if none
-        // matches, no state is pushed and the view keeps what it last showed.
+        // matches, no state is pushed and onPlanMissing is called instead.
         scopeFor(Dispatchers.Default).launch {
-            Content.get().getBaseDao(InsurancePlan::class.java).queryBuilder().apply {
+            val plan = Content.get().getBaseDao(InsurancePlan::class.java).queryBuilder().apply {
                 where().eq("_id", ModuleUri.getEntityId(uri))
-            }.queryForFirst()?.also { plan ->
+            }.queryForFirst()
 
-                mainScope.launch {
-                    // State is pushed from the main scope, not from the Default dispatcher the
-                    // query ran on.
+            mainScope.launch {
+                // The outcome is delivered from the main scope, not from the Default dispatcher
+                // the query ran on.
+                if (plan != null) {
                     pushState(
                         InsuranceViewerViewState.InsurancePlanLoaded(plan)
                     )
+                } else {
+                    onPlanMissing?.invoke()
                 }
             }
         }
